When sharing text fails, the game never finds out why. The share routine gives up silently in several situations: the system reports no text-sharing apps, every app found is dropped by the package-name filter, the chooser cannot be built, or the chooser activity cannot be started. Each case writes only an info-level log line, and the registered SDK callback is never told, even though a share_failed channel already exists for this. Failures should be logged at warning level, carry a distinct reason code to the game through share_failed, and leave enough log detail to see which targets were dropped.

The share routine finds the activities that accept a text/plain ACTION_SEND through queryShareTargets. It drops every activity whose package name contains "android", builds one explicit intent per remaining activity and hands them to a chooser. It can stop early in four places: the query returns an empty list, the filter removes every entry, Intent.createChooser returns null, or startActivity throws ActivityNotFoundException. In every one of those branches the only trace is a Log.i call with a short Chinese message, and the method returns normally. The caller on the game side, which calls share with a path, cannot tell a share that opened a chooser from one that did nothing.

The class already has a way to report this. reportFailure wraps a code as {"code": code} and sends it to the SdkCallback under the share_failed key, and init exists only to store that callback. Yet nothing in share calls reportFailure, and the header comment even says that share reports only through logs. The bootstrap code registers the callback through init, so the channel is probably already handled on the Lua side. Leaving share silent wastes the one diagnostic path that reaches the game.

So I give each early exit its own reason code and report it through reportFailure. I define the codes as public string constants next to SHARE_FAILED so the Lua side has a stable vocabulary: no_share_targets when the query finds nothing, all_targets_filtered when the package filter empties the list, chooser_null when createChooser returns null, and activity_not_found when the chooser cannot be started. The payload shape stays {"code": ...} under share_failed, so anything that already parses that message keeps working. Only the set of code strings grows.

I could instead pass the raw log text, or one generic code for every failure. The log messages are Chinese prose and may change. A single generic code would hide exactly the distinction that matters. An empty list points at the device or the query. A fully filtered list points at the substring filter. A null chooser or a missing activity points at the system. Four fixed codes keep these apart without tying Lua to log wording.

On the log side I move the failure lines from Log.i to Log.w. Logcat filtered at warning level then shows failures and hides the routine "packageName before" chatter. In the ActivityNotFoundException branch I pass the exception to Log.w, so the stack trace and message reach logcat instead of being dropped. reportFailure itself also logs each code it reports at warning level. That is the single place where every failure passes, so one log line per failure is guaranteed whatever the callback does.

reportFailure has two quiet spots of its own. When no callback is set it skips delivery without a word. That is exactly the state you would want to know about, because share can be called before init or after init was given null. I add a warning in that branch that names the code that was not delivered. Its catch block calls e.printStackTrace(), which writes to System.err without the class tag, so I replace it with Log.e under TAG and pass the exception. The doc comment gets a note that the code is logged as well, and it stays true that delivery is skipped without a callback. init logs whether the callback it received is set or null, which explains the later "callback is null" warnings.

The filter needs more detail. Today "packageName before" is logged for every entry and "packageName after" only for survivors, so a dropped package shows up only as a missing line. I log each skipped package explicitly, with the substring rule as the reason, and keep a count of skipped entries. That count goes into the existing "targetedShareIntents size ====" line. When the filter removes everything, the warning says how many resolved targets were filtered. This is the case most likely to surprise, since the substring test also removes third-party packages such as "com.example.android.app".

Before building the chooser, I pull the first intent out with targetedShareIntents.remove(0) into a local variable. That lets me log its component and the number of intents that remain as initial intents. createChooser then takes the same intent it took before, and the EXTRA_INITIAL_INTENTS line still converts the same shortened list, so the chooser's contents and order do not change. At the start of share I log the content length, or "null", rather than the content itself. The content may be a file path or user text and does not belong in logs, but its length is enough to spot an empty or missing payload.

Some things stay as they are. No new exception is caught: a failing startActivity for any reason other than ActivityNotFoundException still propagates as before. share still returns void, and a chooser that opens still sends nothing to the callback. The header comment changes to say that failures now also reach reportFailure. The catch block comment, which says that a missing chooser activity is only logged and the callback is not notified, becomes false, so I rewrite it.

Take a device where the query returns two entries, "com.example.android.app" and "com.android.share". Today both are skipped silently after their "before" lines. The loop ends with "targetedShareIntents size ==== 0", the log shows "找不到可分享的应用组件" at info level, and the callback receives nothing. With the new lines each package gets a skip line. The size line reads "targetedShareIntents size ==== 0 | skipped == 2". A warning reports that all 2 targets were filtered, and the callback receives share_failed with {"code":"all_targets_filtered"}.

Now take a device where the query returns "com.example.notes" and "com.example.chat". Today two intents are built, the chooser opens with the first as base and the second as an initial intent, and the callback hears nothing. With the new lines the same chooser opens. The logs add "skipped == 0" and name the com.example.notes component as chooser base with 1 initial intent, and the callback still hears nothing because nothing failed.

A test should mock the PackageManager query and the SdkCallback and check four things. An empty result yields exactly one share_failed call with no_share_targets. A result where every package contains "android" yields all_targets_filtered. A context whose startActivity throws ActivityNotFoundException yields activity_not_found. A normal result with at least one surviving package yields no callback invocation and starts an intent whose initial-intent extra holds one fewer entry than the surviving list. It should also call share without init and check that it completes without throwing, with reportFailure logging that delivery was skipped.

@@ -2,8 +2,9 @@
  * Shares plain text through a chooser limited to activities that accept ACTION_SEND with
  * text/plain. share drops every target whose package name contains "android" and builds one
  * explicit intent per remaining activity, with the message as EXTRA_TEXT. init only stores the
- * SdkCallback used by reportFailure; share itself reports only through logs. The single instance
- * is created inside a synchronized block on first request.
+ * SdkCallback used by reportFailure. share logs its progress and, whenever it gives up without
+ * opening a chooser, logs a warning and reports one of the CODE_* reasons through reportFailure.
+ * The single instance is created inside a synchronized block on first request.
  */
 package app.share;
 
@@ -27,6 +28,11 @@
 public class SystemShare {
     public static final String TAG = "SystemShareSdk :";
     public static final String SHARE_FAILED = "share_failed";
+    // Reason codes sent as {"code": ...} under SHARE_FAILED.
+    public static final String CODE_NO_TARGETS = "no_share_targets";
+    public static final String CODE_ALL_FILTERED = "all_targets_filtered";
+    public static final String CODE_CHOOSER_NULL = "chooser_null";
+    public static final String CODE_ACTIVITY_NOT_FOUND = "activity_not_found";
     public static SystemShare instance;
     public SdkCallback callback;
 
@@ -56,23 +62,26 @@
 
     /**
      * Wraps the code as {"code": code} and sends it under the share_failed key; skipped when no
-     * callback is set.
+     * callback is set. The code is always logged, and a skipped delivery is logged as well.
      */
     public final void reportFailure(String code) {
+        Log.w(TAG, "reportFailure | code == " + code);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
 
             if (callback != null) {
                 callback.doInvokeMessageToLua(SHARE_FAILED, jsonObject.toString());
+            } else {
+                Log.w(TAG, "reportFailure | callback is null, not delivered: " + code);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportFailure | failed to deliver code " + code, e);
         }
     }
 
     public void init(Activity activity, SdkCallback callback) {
-        Log.i(TAG, "initListener");
+        Log.i(TAG, "initListener | callback " + (callback == null ? "null" : "set"));
         this.callback = callback;
     }
 
@@ -83,10 +92,13 @@
        * @param msgContent
        * */
     public void share(Context context, String msgContent) {
+        Log.i(TAG, "share | content length == "
+                + (msgContent == null ? "null" : String.valueOf(msgContent.length())));
         List<ResolveInfo> resolveInfoList = queryShareTargets(context);
         Log.i(TAG, "getShareApps | size == " + resolveInfoList.size());
         if (resolveInfoList.size() > 0) {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
+            int skipped = 0;
             for (ResolveInfo resInfo : resolveInfoList) {
                 ActivityInfo activityInfo = resInfo.activityInfo;
                 Log.i(TAG, "packageName before == " + activityInfo.packageName);
@@ -94,6 +106,8 @@
                 // This is a substring test, so both "android" and "com.example.android.app" are
                 // excluded.
                 if (activityInfo.packageName.contains("android")) {
+                    skipped++;
+                    Log.i(TAG, "skip package (name contains \"android\") == " + activityInfo.packageName);
                     continue;
                 }
 
@@ -109,7 +123,8 @@
                 targetedShareIntents.add(intent);
             }
 
-            Log.i(TAG, "targetedShareIntents size ==== " + targetedShareIntents.size());
+            Log.i(TAG, "targetedShareIntents size ==== " + targetedShareIntents.size()
+                    + " | skipped == " + skipped);
 
             // With one target, that intent is the chooser base and the initial-intents array is
             // empty. With three targets, the first is the base and the other two become initial
@@ -117,9 +132,13 @@
             if (targetedShareIntents.size() > 0) {
                 // The first intent becomes the chooser's base, and the remaining intents are
                 // attached as an extra under the EXTRA_INITIAL_INTENTS key.
-                Intent shareIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择分享");
+                Intent baseIntent = targetedShareIntents.remove(0);
+                Log.i(TAG, "chooser base == " + baseIntent.getComponent()
+                        + " | initial intents == " + targetedShareIntents.size());
+                Intent shareIntent = Intent.createChooser(baseIntent, "选择分享");
                 if (shareIntent == null) {
-                    Log.i(TAG, "分享失败");
+                    Log.w(TAG, "分享失败 | createChooser returned null");
+                    reportFailure(CODE_CHOOSER_NULL);
                     return;
                 }
                 // toArray into Parcelable[] gives the array type in which the chooser reads
@@ -128,15 +147,19 @@
                 try {
                     context.startActivity(shareIntent);
                 } catch (ActivityNotFoundException ex) {
-                    // A missing chooser activity is only logged; the callback is not notified.
-                    Log.i(TAG, "找不到该分享应用组件");
+                    // A missing chooser activity is logged with its exception and reported to the
+                    // callback as CODE_ACTIVITY_NOT_FOUND.
+                    Log.w(TAG, "找不到该分享应用组件", ex);
+                    reportFailure(CODE_ACTIVITY_NOT_FOUND);
                 }
 
             } else {
-                Log.i(TAG, "找不到可分享的应用组件");
+                Log.w(TAG, "找不到可分享的应用组件 | all " + resolveInfoList.size() + " targets filtered");
+                reportFailure(CODE_ALL_FILTERED);
             }
         } else {
-            Log.i(TAG, "没有可分享的应用组件");
+            Log.w(TAG, "没有可分享的应用组件");
+            reportFailure(CODE_NO_TARGETS);
         }
     }
 }
